appendMixed, appendInterleaved, appendStrings and joinFour write their four values to the builder with nothing between them. Different inputs can therefore produce the same text: appendMixed gives "123x" both for (1, "2", 3, "x") and for (12, "", 3, "x"). A caller who wants readable output has to build the delimiters into the values, which does not work for the Int arguments.

Let callers of these four helpers ask for a separator between neighbouring values, with none before the first value or after the last. Existing Kotlin and Java calls must keep compiling and produce the same text as today.

All four helpers have the same shape: they take a StringBuilder and four values, and call append once per value in argument order. No call writes anything between the values, so the boundaries are lost as soon as the text is in the builder. That is fine for a caller who wants plain concatenation, but it leaves no way to get a delimited result from the same helper.

The loss is easy to show with appendMixed. The arguments (1, "2", 3, "x") add "123x" today, and so do (12, "", 3, "x"). A caller could put a delimiter inside the String arguments, but a and c are Int, so there is nowhere to put one between a and an empty b except inside b itself. appendStrings has the same ambiguity with text only: ("ab", "c", "d", "e") and ("a", "bc", "d", "e") both add "abcde".

I add a last parameter, sep, to each of the four functions, with an empty string as its default. The first value is appended as before, and each of the other three is preceded by sep. With sep set to "-", the two appendMixed inputs become "1-2-3-x" and "12--3-x", which can be told apart. Without sep, the extra append calls write an empty string, so both inputs still add "123x". I make sep a non-null String because a null passed to append would come out as the text "null" between the values, which nobody would want from a separator.

Compatibility is the part that needs care. A Kotlin default argument keeps Kotlin source calls working, but Java does not see defaults, and a function with only the longer signature would break any Java caller. There may well be such callers, so I put @JvmOverloads on each function. It makes the compiler also emit the present signature without sep, which serves Java sources and classes that are already compiled against it. Placing sep last matters for both reasons: positional arguments keep their meaning, and the generated overload has exactly the present parameter list.

I considered joining the values with joinToString over a list, which would also handle the separator. It would allocate a list and box the Int arguments on each call, only to replace three short lines. I also considered one shared helper for all four functions. Today each function does its own appends and calls none of the others, and the value types differ between them, so I keep that independence and accept the small repetition.

Null and empty values need a clear rule. A null value is still written as "null", and an empty one still keeps its position, so appendStrings with ("a", "", null, "d") and "," adds "a,,null,d". Skipping such values would shift the later ones and bring back the ambiguity this is meant to remove. A separator that also occurs inside a value can still confuse a reader of the text. I leave that choice to the caller, because escaping would alter the values.

joinFour has one more question, because it returns everything in the builder and not just what it appended. If sb already holds "x:", then joining "a", "b", "c" and "d" with "," returns "x:a,b,c,d". The separator does not go between the earlier contents and s1, since the function cannot know whether those contents are a preceding value or a label. I state this in its comment. The comment on appendMixed also has to change, because it says that there are no separators at all, which is now true only of the default.

Tests should pin down the default output of each function, including the "7null8x" case from the appendMixed comment, and then the same inputs with a separator. For joinFour, a builder that is not empty at the start is the case worth checking, together with the absence of a trailing separator. A small Java test that calls the five-argument forms would guard the overloads.

@@ -19,27 +19,36 @@
 import functions.UnaryFunction
 
 /**
- * Appends in argument order with no separators, so (7, null, 8, "x") adds "7null8x".
- */
-fun appendMixed(sb: StringBuilder, a: Int, b: String?, c: Int, d: String?) {
-    sb.append(a)
-    sb.append(b)
-    sb.append(c)
-    sb.append(d)
-}
-
-fun appendInterleaved(sb: StringBuilder, a: String?, b: Int, c: String?, d: Int) {
-    sb.append(a)
-    sb.append(b)
-    sb.append(c)
-    sb.append(d)
-}
-
-fun appendStrings(sb: StringBuilder, a: String?, b: String?, c: String?, d: String?) {
-    sb.append(a)
-    sb.append(b)
-    sb.append(c)
-    sb.append(d)
+ * Appends in argument order, with sep between neighbouring values but not before the first or
+ * after the last. The default sep is empty, so (7, null, 8, "x") adds "7null8x"; with "," the
+ * same values add "7,null,8,x".
+ */
+@JvmOverloads
+fun appendMixed(sb: StringBuilder, a: Int, b: String?, c: Int, d: String?, sep: String = "") {
+    sb.append(a)
+    sb.append(sep).append(b)
+    sb.append(sep).append(c)
+    sb.append(sep).append(d)
+}
+
+@JvmOverloads
+fun appendInterleaved(sb: StringBuilder, a: String?, b: Int, c: String?, d: Int, sep: String = "") {
+    sb.append(a)
+    sb.append(sep).append(b)
+    sb.append(sep).append(c)
+    sb.append(sep).append(d)
+}
+
+/**
+ * Null and empty values keep their place between separators, so ("a", "", null, "d") with sep ","
+ * adds "a,,null,d".
+ */
+@JvmOverloads
+fun appendStrings(sb: StringBuilder, a: String?, b: String?, c: String?, d: String?, sep: String = "") {
+    sb.append(a)
+    sb.append(sep).append(b)
+    sb.append(sep).append(c)
+    sb.append(sep).append(d)
 }
 
 /**
@@ -147,11 +156,16 @@
     return sb.toString()
 }
 
-fun joinFour(sb: StringBuilder, s1: String?, s2: String?, s3: String?, s4: String?): String {
+/**
+ * sep goes only between the four values, never between what sb already holds and s1. The return
+ * value includes those earlier contents.
+ */
+@JvmOverloads
+fun joinFour(sb: StringBuilder, s1: String?, s2: String?, s3: String?, s4: String?, sep: String = ""): String {
     sb.append(s1)
-    sb.append(s2)
-    sb.append(s3)
-    sb.append(s4)
+    sb.append(sep).append(s2)
+    sb.append(sep).append(s3)
+    sb.append(sep).append(s4)
     return sb.toString()
 }
 
